Switching CreateStation off also clears CreateVerso, but listeners hear about CreateStation while CreateVerso still reads as on, so anything reacting to the first event sees a combination that should not exist. Setting CreateStation to null fails halfway, and a loaded table with CreateStation off and CreateVerso on is kept as it is.

The two options should agree whenever a switch-off is announced and after every load. Null should count as off, a non-Boolean CreateStation should be refused before anything is stored, and a failure while loading must not leave later writes silent.

The private setOption does three things in a row for one write: it puts the value into the table, fires the property change if asked to, and then checks whether the option was CreateStation going off, in which case it writes CreateVerso as false through the public setOption. The order is the problem. The first event leaves before the second value is stored, so the model announces a state it has not finished reaching.

A concrete case shows it. Say CreateStation and CreateVerso are both true and both flagged to fire, which the panel does for these two names. A call of setOption("CreateStation", false) today puts false, then fires CreateStation from true to false. A listener that calls getOption("CreateVerso") at that moment gets true. Only once it returns is CreateVerso written and its own event sent. Any listener that repaints or validates from several options therefore works on a pair that is wrong by the model's own rule.

The same method has a second weakness at the end. The check casts the value to Boolean and calls booleanValue on it. With null for CreateStation, the null marker is already in the table and the event has already gone out by the time that expression throws a NullPointerException. CreateVerso is never cleared and the caller gets an exception for a write that has in fact happened. The method clearly means to accept null, since it has a branch for storing the marker, so failing on it for one option is an oversight.

Loading is the third spot. The rule that CreateVerso goes off with CreateStation lives only in the write path for CreateStation. A table that arrives with CreateStation false and CreateVerso true passes through the load with its URL conversions and comes out unchanged. Nothing corrects it until someone writes CreateStation as off again, so the panel can start out on the combination the write path tries to prevent.

For the event order I want to separate storing from notifying. The public setOption collects the changes a write causes, stores all of them, and fires afterwards in the order they were stored. Each change needs a name, an old value and a new value, so a small private holder class is enough. With the example above, both options are false in the table before the first event leaves. Listeners still hear CreateStation first and CreateVerso second, with the same old and new values as now.

A smaller fix would be to swap the two steps, clearing CreateVerso before the CreateStation event is fired. That reverses the order in which the two events arrive, and it only moves the inconsistency: a listener on CreateVerso could then be called before CreateStation has been stored, or before it has been announced. Collecting first avoids both and keeps the sequence that listeners may depend on.

Whether an option fires is still decided from its own flag together with the global switch. I move that decision into a helper so that CreateVerso is judged by its own flag when it is stored as a consequence of CreateStation. An option with no flag still produces no event, and a write made while firing is globally off still stays quiet. Asking the helper first in the storing method also keeps the present behaviour for a null option name, because the flag lookup in the Hashtable throws there today before anything else is looked at.

For the meaning of off, I use one helper for both the write path and the load path. Null and the shared null marker count as off; anything else is cast to Boolean as it is now. So setOption("CreateStation", null) stores the marker, clears CreateVerso, and then tells listeners that CreateStation became null and CreateVerso became false. The marker has to be covered because that is what the table returns later for a value that was written as null.

A value of another type, such as the string "yes", still throws a ClassCastException for CreateStation. What changes is when. Today it throws after the string has been stored and announced. I work out the answer before touching the table, so the call fails with the old value still in place and no event sent. I prefer that to quietly reading an unknown type as on or off, because a wrong type here is a caller's mistake and should stay loud.

On load I apply the rule after the URL conversions, when missing defaults are already in. If CreateStation is off and CreateVerso is anything but false, CreateVerso is written as false. A table holding false and true comes out as false and false. A table with no CreateStation entry has by then received the default, which is off, so a lone CreateVerso set to true is cleared as well. This runs with firing disabled, so loading remains silent to listeners as the class comment promises.

That extra step means loading can now throw on a CreateStation entry of the wrong type, which makes me look at how firing is switched back on. At present setFireEventsEnabled(true) simply follows registerOptions(). If registration throws, the catch in update() takes the exception and the switch stays off, so every later write is stored but nobody hears of it. Moving the re-enabling into a finally block closes that for my new check and for anything else that fails during registration.

There are two effects around listeners I accept knowingly. If a listener throws on the CreateStation event, CreateVerso is already cleared, though its event is not sent; today it would not even be cleared. And if a listener answers the CreateStation event by writing CreateVerso as true, that write now survives, whereas today the model overwrites it with false afterwards. The pending event would then report false for an option that reads true. The panel's listeners probably do not do that, but it still has to be checked.

The return value of setOption stays the previous value of the option the caller named, not that of CreateVerso, and a write while there is no table still returns null. The class comment says every write goes through the private setOption, which stops being true, so it has to describe storing first and firing second, and mention the correction on load.

A test should register a listener that reads CreateVerso when CreateStation arrives and expect false, and should check that exactly these two events come, CreateStation first. It should write null to CreateStation and expect no exception and a cleared CreateVerso, and write a string and expect a ClassCastException with the old value still there. For loading, it should supply a table with CreateStation false and CreateVerso true, expect both false and no events, then supply a string for CreateStation and confirm that a later flagged write still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps the station step's option table and decides which option writes notify listeners. update()
  * pulls the table from getOptions(), then adds any missing defaults with event firing switched
- * off, so loading does not reach listeners. Every write goes through the private setOption, which
- * fires a property change only when the option has been flagged with setFireEvent and the global
+ * off, so loading does not reach listeners. A loaded table with CreateStation off gets CreateVerso
+ * cleared as well. A write through setOption first stores everything it changes, including
+ * CreateVerso when CreateStation goes off, and notifies listeners only afterwards. A property
+ * change is fired only when the option has been flagged with setFireEvent and the global
  * switch is on. The constructor flags LoadCAD, and the panel flags further options. The marks
  * accessors are thin wrappers over the generic getOption and setOption.
  */
@@ -15,7 +17,9 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_IMarksOptionsModel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Station_TOptionsModel extends TGF_TAbstractOptionsModel implements TGC_IMarksOptionsModel
 {
@@ -73,11 +77,18 @@
                 return;
             }
 
-            // Disabled around registration so that default values and the URL-to-string
-            // conversions are written without notifying listeners.
+            // Disabled around registration so that default values, the URL-to-string
+            // conversions and the CreateVerso correction are written without notifying listeners.
             setFireEventsEnabled(false);
-            registerOptions();
-			setFireEventsEnabled(true);
+            try
+            {
+                registerOptions();
+            }
+            finally
+            {
+                // Also after a failure, otherwise no later write would reach a listener.
+                setFireEventsEnabled(true);
+            }
         }
         catch (Exception e)
         {
@@ -111,12 +122,23 @@
     @Override
     public Object setOption(String aOptionName, Object aValue)
     {
+        List<OptionChange> changes = new ArrayList<OptionChange>(2);
+        Object old = storeOption(aOptionName, aValue, changes);
+
+        // Everything is stored by now, so a listener that reads other options sees the final state.
+        for (OptionChange change : changes)
+            firePropertyChange(change.iName, change.iOldValue, change.iNewValue);
+
+        return old;
+    }
+
+    private boolean shouldFireEvent(String aOptionName)
+    {
         Boolean fireEvent = this.iFireEvent.get(aOptionName);
         // Fires only when the option is flagged true and firing is globally on. For example,
         // writing LoadCAD during update() gives true && false, so no event is fired.
-        boolean eventEnabled = (fireEvent == null) ? false :
+        return (fireEvent == null) ? false :
 				isFireEventsEnabled() && fireEvent.booleanValue();
-		return setOption(this.iOptions, aOptionName, aValue, eventEnabled);
     }
 
     BG_TURL GetJobURL()
@@ -131,10 +153,18 @@
 		iFireEvent.put(aOptionName, b);
 	}
 
-    private Object setOption(Hashtable<String, Object> aOption, String aOptionName, Object aValue, boolean aFireEvent)
-    {
-        if (aOption == null || aOptionName == null)
+    /**
+     * Stores a value and whatever follows from it, without notifying anyone. Changes that
+     * listeners have to hear about are appended to aChanges in the order they were stored.
+     */
+    private Object storeOption(String aOptionName, Object aValue, List<OptionChange> aChanges)
+    {
+        boolean fireEvent = shouldFireEvent(aOptionName);
+        if (this.iOptions == null || aOptionName == null)
             return null;
+
+        // Worked out before the put, so that a value of the wrong type leaves the table untouched.
+        boolean stationOff = aOptionName.equals("CreateStation") && isSwitchedOff(aValue);
 
         System.out.println("Set option " + aOptionName + ": " + aValue);
 
@@ -142,18 +172,28 @@
         // A Hashtable cannot hold null, so the shared null marker is stored instead, while
         // listeners still receive the real null as the new value.
         if (aValue == null)
-            old = aOption.put(aOptionName, BG_TAnyNull.sInstance);
+            old = this.iOptions.put(aOptionName, BG_TAnyNull.sInstance);
         else
-            old = aOption.put(aOptionName, aValue);
-        if (aFireEvent)
-            firePropertyChange(aOptionName, old, aValue);
-
-        // Turning the station off also clears CreateVerso. That write goes through the public
-        // setOption, so it obeys CreateVerso's own fire flag.
-        if (aOptionName.equals("CreateStation") && !(((Boolean) aValue).booleanValue()))
-            setOption("CreateVerso", Boolean.valueOf(false));
+            old = this.iOptions.put(aOptionName, aValue);
+        if (fireEvent)
+            aChanges.add(new OptionChange(aOptionName, old, aValue));
+
+        // Turning the station off also clears CreateVerso, which obeys its own fire flag.
+        if (stationOff)
+            storeOption("CreateVerso", Boolean.valueOf(false), aChanges);
 
         return old;
+    }
+
+    /**
+     * Tells whether the value of an on/off option means off. Null and the null marker count as
+     * off, any other value has to be a Boolean.
+     */
+    private boolean isSwitchedOff(Object aValue)
+    {
+        if (aValue == null || aValue == BG_TAnyNull.sInstance)
+            return true;
+        return !((Boolean) aValue).booleanValue();
     }
 
     private void registerOptions()
@@ -185,6 +225,11 @@
         fileName = getOption("VersoFile");
         if (fileName instanceof BG_TURL)
             setOption("VersoFile", ((BG_TURL) fileName).toString2());
+
+        // The table may come with CreateVerso on although CreateStation is off, or was missing
+        // and has just been defaulted to off. Clear it, as switching CreateStation off does.
+        if (isSwitchedOff(getOption("CreateStation")) && !Boolean.FALSE.equals(getOption("CreateVerso")))
+            setOption("CreateVerso", Boolean.valueOf(false));
 	}
 
     private void registerOption(String aOptionName, Object aDefaultValue)
@@ -220,4 +265,21 @@
     {
         return this.iFireEventEnabled;
 	}
+
+    /**
+     * One stored write that listeners still have to be told about.
+     */
+    private static class OptionChange
+    {
+        private final String iName;
+        private final Object iOldValue;
+        private final Object iNewValue;
+
+        OptionChange(String aName, Object aOldValue, Object aNewValue)
+        {
+            this.iName = aName;
+            this.iOldValue = aOldValue;
+            this.iNewValue = aNewValue;
+        }
+    }
 }// Station_TOptionsModel
